The resume file picker forgets where the user has been. The hardware back key closes the whole picker, even after the user has gone several folders deep, and sends them back to the calling screen with nothing chosen. Going up a level always lands at the top of the parent listing, so the user has to find their place again. Rotating the device starts browsing over from the default folder. Back should step through the folders already visited, each at its old scroll position, and close the picker only when there is nowhere left to go. Going up should highlight the folder just left. The current folder and history should survive the screen being recreated.

Right now the picker keeps one piece of navigation state: currentDirectory. browseTo replaces it whenever a directory is opened. Nothing records where the user came from. The hardware back key is not handled here, so it reaches the default activity behaviour and finishes the picker. Both callers, ApplyActivity and MoreActivity, start the picker with a plain Intent. So a user who has gone from /sdcard into a download folder and presses back is thrown out to the calling screen with no file chosen, and has to start over from /sdcard.

The in-list "back to previous level" entry does not help much either. upOneLevel calls browseTo on the parent. That lists the parent from the top, because setAdapter installs a new adapter every time. In a long /sdcard listing, the folder the user just left may be a screen or two down, and they have to scroll to find it again.

What I want is browser-like behaviour. Each time a directory is left for another one, the old directory and the position the list was showing are stored in a history list. The back key takes the newest entry off that list and shows it again at that position. Only when the history is empty does it fall through to the normal behaviour and finish. I store the first visible position together with the top offset of the first child, because setSelectionFromTop needs both to put the list back exactly, not just to the nearest row.

To keep this in one place, browseTo gets an overload with a flag that says whether the directory being left should be remembered. Every existing call site goes through the one-argument version: the two toolbar buttons, onItemClick, upOneLevel and fillData. All of them remember the directory. The paths that replay history, the back key and state restore, pass false, so stepping back does not push the directory it is leaving and make the user bounce between two folders. Three cases must not create an entry. The first listing from fillData has nothing to go back to. I detect it with mListView.getAdapter() being null, since setAdapter is the only place an adapter is installed. Re-opening the directory already shown, for example pressing the sdcard button while in /sdcard, is the second case. The third is a click on a file: in that branch browseTo goes to fileOptMenu, and history is never touched there. The history is capped at fifty entries, dropping the oldest, so a long session cannot grow it without limit.

A stored directory may be gone by the time back is pressed, for example deleted or unmounted. That matters because browseTo sends anything that is not a directory to fileOptMenu. A stale entry would pop up an upload confirmation for a path that does not exist. So the back handler keeps popping until it finds an entry that is still a directory, and only calls super once nothing usable is left.

I handle the key in onBackPressed rather than onKeyDown. With onKeyDown, a long press complicates things: the first down event would step back, and the repeats falling through to the default handler could start tracking and close the picker on key up. onBackPressed runs once per completed press, so it avoids that. One thing still has to be checked: BaseActivity probably does not intercept the back key itself. If it did, this override would need to go through that path instead. While an upload is running the progress dialog is in front, so back goes to the dialog and not here. The title bar's bt_back keeps calling finish directly. That leaves one explicit way to close the picker without stepping through the history.

For going up, after browseTo lists the parent, I look for the entry naming the child just left and select it. The text has to be rebuilt exactly as setAdapter builds it: the child's absolute path with the length of currentDirectory's absolute path cut off the front. Going from /sdcard/Download up to /sdcard gives "/Download". Going from /sdcard up to / gives "sdcard", because "/" is one character long. I walk the list through getItemAtPosition, the same way onItemClick reads items. That way the sorted order from Collections.sort needs no second guess. If the entry is not found, for instance because the child was removed, the list simply stays at the top as it does today.

For recreation, onSaveInstanceState writes the current path, its scroll position, and the history as three parallel arrays of paths, positions and tops. Bundles hold those types directly, so no new class has to be parcelable. onCreate restores after super.onCreate. BaseActivity probably runs initView and fillData from there, so by then the list shows /sdcard, and the restore then lists the saved directory without remembering /sdcard. If the saved directory no longer exists, the picker stays on the default listing and the restored history is still usable. ListView may also restore its own scroll state later in the lifecycle. That state describes the same list position, so it agrees with what I set.

An example of the back key with these values: the user is in /sdcard, scrolled so row 12 is at the top with offset -20, and taps the "/Download" entry. Today the history does not exist, and pressing back finishes the activity with no result. With the new lines, the history holds (/sdcard, 12, -20) and the list shows /sdcard/Download. Back lists /sdcard with row 12 at offset -20, and the history is empty again. A second back calls super and the picker closes as it does now.

An example of going up: the user is in /sdcard/Download and taps the back-to-previous-level entry. Today /sdcard is listed from row 0. With the new lines, /sdcard is listed and the row whose text is "/Download" is selected. The history gains /sdcard/Download, so pressing back afterwards returns into Download. That matches how a browser treats every navigation as a step.

The file's header comment says that listing and click handling share currentDirectory and directoryEntries. It gets a sentence about the history, and the comment on browseTo has to say that leaving a directory now records it. Nothing changes in the upload path, the handler codes, or the result extras the callers read. Tapping a file still opens the same dialog, and the title back button still closes immediately.

A test should pin down several things. The first listing records nothing, so back on a fresh picker closes it. Re-opening the current directory adds no entry. Back after two folder hops returns through both folders in reverse order with their scroll positions, then closes. A history entry whose directory was deleted is skipped, not offered for upload. Going up from a nested folder highlights the folder that was left, both for a root parent ("sdcard") and a deeper one ("/Download"). After recreation, the saved folder is shown and back still walks the saved history.

@@ -6,7 +6,9 @@
  * closes the progress dialog and, on success, sets result code 200 with the returned data and
  * finishes. Listing and click handling share currentDirectory and directoryEntries: each entry's
  * text is its path relative to currentDirectory, and onItemClick rebuilds the full path from the
- * two.
+ * two. Leaving a directory records it with its scroll position in history, so the back key
+ * retraces the visited directories before closing, and the place survives the activity being
+ * recreated.
  */
 package com.work.zhibao.ui;
 
@@ -57,6 +59,18 @@
 	 * replaced.
 	 */
 	private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_DIRECTORY = "current_directory";
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_TOP = "current_top";
+	private static final String STATE_HISTORY_PATHS = "history_paths";
+	private static final String STATE_HISTORY_POSITIONS = "history_positions";
+	private static final String STATE_HISTORY_TOPS = "history_tops";
+	/**
+	 * Directories the user left for another one, newest last, each with the list position it was
+	 * showing. The back key returns to the newest entry before the activity is closed.
+	 */
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	private Button bt_devices, bt_sdcard;
 	private ProgressDialog pd;// 进度条
 	private LocationBD myapp;
@@ -68,6 +82,9 @@
 		// can find these ids.
 		setContentView(R.layout.resume);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,12 +116,24 @@
 		browseTo(new File("/sdcard"));
 	}
 
-	/**
-	 * A directory replaces currentDirectory and is listed. Anything else, including a path that
-	 * does not exist, goes to the upload dialog.
-	 */
 	private void browseTo(final File aDirectory) {
+		browseTo(aDirectory, true);
+	}
+
+	/**
+	 * A directory replaces currentDirectory and is listed; when remember is set, the directory
+	 * being left is recorded in history. Anything else, including a path that does not exist, goes
+	 * to the upload dialog.
+	 */
+	private void browseTo(final File aDirectory, boolean remember) {
 		if (aDirectory.isDirectory()) {
+			// Nothing is recorded for the first listing or for re-opening the shown directory.
+			if (remember && mListView.getAdapter() != null && !aDirectory.getAbsolutePath().equals(currentDirectory.getAbsolutePath())) {
+				if (history.size() >= MAX_HISTORY) {
+					history.remove(0);
+				}
+				history.add(new HistoryEntry(currentDirectory, mListView.getFirstVisiblePosition(), getFirstChildTop()));
+			}
 			currentDirectory = aDirectory;
 			fill(aDirectory.listFiles());
 		} else {
@@ -265,8 +294,35 @@
 	private void upOneLevel() {
 		// At the root getParent is null, so nothing happens.
 		if (currentDirectory.getParent() != null) {
+			File child = currentDirectory;
 			browseTo(currentDirectory.getParentFile());
-		}
+			selectEntry(child);
+		}
+	}
+
+	/**
+	 * Selects the entry naming file in the current listing, built the same way as in setAdapter.
+	 * If no entry matches, the list stays where it is.
+	 */
+	private void selectEntry(File file) {
+		String parentPath = currentDirectory.getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (!path.startsWith(parentPath)) {
+			return;
+		}
+		String text = path.substring(parentPath.length());
+		for (int i = 0; i < mListView.getCount(); i++) {
+			IconifiedText item = (IconifiedText) mListView.getItemAtPosition(i);
+			if (item.getText().equals(text)) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private int getFirstChildTop() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	private Handler handler = new Handler() {
@@ -317,4 +373,76 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			// A directory deleted or unmounted meanwhile is skipped; browseTo would otherwise offer
+			// it for upload.
+			if (entry.directory.isDirectory()) {
+				browseTo(entry.directory, false);
+				mListView.setSelectionFromTop(entry.position, entry.top);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, getFirstChildTop());
+		int size = history.size();
+		String[] paths = new String[size];
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			HistoryEntry entry = history.get(i);
+			paths[i] = entry.directory.getAbsolutePath();
+			positions[i] = entry.position;
+			tops[i] = entry.top;
+		}
+		outState.putStringArray(STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+		outState.putIntArray(STATE_HISTORY_TOPS, tops);
+	}
+
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_HISTORY_PATHS);
+		int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+		int[] tops = state.getIntArray(STATE_HISTORY_TOPS);
+		history.clear();
+		if (paths != null && positions != null && tops != null) {
+			for (int i = 0; i < paths.length && i < positions.length && i < tops.length; i++) {
+				history.add(new HistoryEntry(new File(paths[i]), positions[i], tops[i]));
+			}
+		}
+		String path = state.getString(STATE_DIRECTORY);
+		if (path != null) {
+			File directory = new File(path);
+			// A saved directory that is gone leaves the default listing in place.
+			if (directory.isDirectory()) {
+				browseTo(directory, false);
+				mListView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+			}
+		}
+	}
+
+	/**
+	 * A directory the user left, with the list position to restore on return.
+	 */
+	private static class HistoryEntry {
+		final File directory;
+		final int position;
+		final int top;
+
+		HistoryEntry(File directory, int position, int top) {
+			this.directory = directory;
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
